Support emails from the settings screen carry only what the user typed, or the placeholder text when the box is empty. Nothing says which app version, Android release or device the message comes from, or what membership the screen shows, so support has to ask before it can help. This matters most for subscription and crash questions. Both send paths, the contact row and the paper-plane button, should append a short block with that information below the message. Everything else about the emails should stay as it is today: recipient, subjects, chooser titles, placeholder text and the no-client toast.

Right now the contact row and the paper-plane button each build their own ACTION_SEND intent. Both use the message/rfc822 type, the support address and a subject. Each takes the body from edittextSetting, or uses "Write to us here ..." when the field is empty or only whitespace, and then opens a chooser. When no email client exists, the ActivityNotFoundException is caught and a toast says so. The two copies differ in only two ways. The contact row uses the subject "Subject of email..." and the chooser title "Please choose Gmail or Email apps to send...". The paper-plane button uses "subject of email..." and "Please choose Gmail to send...". Neither body says anything about the sender's environment.

That is a real gap for this screen in particular. It already knows the app version, because it puts versionName into versionTxv. It also knows the membership state, because the Firestore listener writes "Basic" or "Premium - ..." into membershipstatusTxv. A user who writes about a subscription or a bug on their phone sends none of this, even though the activity has it on hand.

I will give both send paths the same diagnostics block, appended after the user's text. Because the two paths would need the same new logic, I am moving the shared intent building into one private method. It takes the subject and the chooser title as parameters, so each caller passes exactly the strings it uses today. The two listeners shrink to a single call each.

I considered appending the block separately inside each listener. That would mean a third copy of the body logic drifting apart from the other two. The helper keeps the two paths identical in everything except the strings that already differed.

The placeholder check keeps its present form, including the equals(null) test. That test is always false for a String, so the decision still rests on the trimmed-empty test alone. Rewriting it is not part of this task. Untrimmed input is still sent as typed, and the diagnostics come after it.

For the version, I am pulling the package lookup that currently sits inline in onCreate into a small getAppVersion method. It declares PackageManager.NameNotFoundException instead of catching it. onCreate then becomes versionTxv.setText(getAppVersion()) inside the same try and catch, so the label behaves exactly as before. When the package info cannot be read, the label keeps its layout text. When versionName is null, setText still receives null as it does today.

The diagnostics method catches the exception itself and falls back to "unknown", and it does the same for a null versionName. A lookup failure should never stop the email from being sent. Sharing one lookup also means the label and the email cannot disagree.

The block uses only standard Android APIs: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build, which sits next to the existing android.os imports. I also add the current text of membershipstatusTxv. This value is whatever the snapshot listener last wrote. Before the first event arrives, or when there is no signed-in user and no listener was registered, it is the layout's initial text. That is still an honest report of what the user sees on the screen, and it costs nothing compared with reading Firestore again. I deliberately leave out the user id and anything the block would read from preferences itself. The goal is context for support, not account data.

The block is set off by a blank line and a line of dashes. That keeps it visibly separate from what the user wrote, and the user can still delete it in the mail app before sending. Each field sits on its own line, so a reply can quote it easily.

Here are two examples. Suppose the field is empty and the user taps the contact row. Today EXTRA_TEXT is exactly "Write to us here ...". Afterwards it is "Write to us here ..." followed by two newlines, "-----", then lines of the form "App version: <versionName>", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Membership: <label text>". The subject stays "Subject of email..." and the chooser title stays "Please choose Gmail or Email apps to send...".

Now suppose the user types "  cannot restore purchase" and taps the paper-plane button. Today EXTRA_TEXT is "  cannot restore purchase", with the leading spaces kept. Afterwards it starts with that same untrimmed text and then carries the same block. The subject stays lowercase "subject of email..." and the chooser says "Please choose Gmail to send...". The no-client toast text is unchanged for both paths.

The class header comment says the screen opens "email". I am updating it to say the support email carries app and device details, so it does not undersell what the code does. The comments on the rfc822 type and on placeholder handling move into the helper with the code they describe.

A Robolectric test could build the activity as the existing settings screen test does, then click contactusLNL and paperplaneBtn in turn. It would take the next started intent, unwrap Intent.EXTRA_INTENT from the chooser, and check three things. First, the subject matches the path-specific string. Second, the body starts with the placeholder when the field is empty, and with the typed text when it is not. Third, the body contains "App version:" and "Device:". A further case could set text on membershipstatusTxv before clicking and check that it appears after "Membership: ". Another should confirm that the version label still shows the package's versionName after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the signed-in user's membership, stores sound and
  * vocabulary-notification switches in default shared preferences, and opens the store, web pages,
- * email and share chooser. After binding views, onCreate starts a Firestore snapshot listener on
+ * a support email that carries app and device details, and the share chooser. After binding views,
+ * onCreate starts a Firestore snapshot listener on
  * the user's document, and each event redraws the membership views and starts or stops a repeating
  * bounce animation on the upgrade button through a shared Handler and Runnable. Turning the
  * notification box on schedules four daily alarms that share one broadcast Intent, and turning it
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -164,6 +166,68 @@
         // exact string to decide whether to offer the cancel link.
         return "Unlimited";
 
+    }
+
+    /**
+     * Reads this app's versionName; shared by the version label and the support email details.
+     */
+    private String getAppVersion() throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.getPackageManager();
+        // Flags 0 requests only basic package info, which is enough to read versionName.
+        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /**
+     * Builds the block appended to support emails so replies can take the app version, device
+     * and shown membership into account without asking the user for them.
+     */
+    private String getDiagnostics() {
+        String appVersion;
+        try {
+            appVersion = getAppVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n-----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Membership: " + membershipstatusTxv.getText();
+    }
+
+    /**
+     * Opens an email chooser addressed to support with the given subject and chooser title; the
+     * body is the typed text, or placeholder text, followed by the diagnostics block.
+     */
+    private void sendSupportEmail(String subject, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that accept email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@writingcoach.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Empty or whitespace-only input gets placeholder body text; otherwise the
+        // untrimmed text is sent as typed.
+        String body;
+        if(edittextSetting.getText().toString().equals(null) || edittextSetting.getText().toString().trim().isEmpty())
+        {
+            body = "Write to us here ...";
+        }
+        else
+        {
+            body = edittextSetting.getText().toString();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body + getDiagnostics());
+        try
+        {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (android.content.ActivityNotFoundException ex)
+        {
+            Toast.makeText(ActivitySetting.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -591,28 +655,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that accept email messages.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@writingcoach.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email...");
-                // Empty or whitespace-only input gets placeholder body text; otherwise the
-                // untrimmed text is sent as typed.
-                if(edittextSetting.getText().toString().equals(null) || edittextSetting.getText().toString().trim().isEmpty())
-                {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Write to us here ...");
-                }
-                else
-                {
-                    intent.putExtra(Intent.EXTRA_TEXT, edittextSetting.getText().toString());
-                }
-                try
-                {
-                    startActivity(Intent.createChooser(intent, "Please choose Gmail or Email apps to send..."));
-                } catch (android.content.ActivityNotFoundException ex)
-                {
-                    Toast.makeText(ActivitySetting.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail("Subject of email...", "Please choose Gmail or Email apps to send...");
             }
         });
 
@@ -623,25 +666,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@writingcoach.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email...");
-                if(edittextSetting.getText().toString().equals(null) || edittextSetting.getText().toString().trim().isEmpty())
-                {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Write to us here ...");
-                }
-                else
-                {
-                    intent.putExtra(Intent.EXTRA_TEXT, edittextSetting.getText().toString());
-                }
-                try
-                {
-                    startActivity(Intent.createChooser(intent, "Please choose Gmail to send..."));
-                } catch (android.content.ActivityNotFoundException ex)
-                {
-                    Toast.makeText(ActivitySetting.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail("subject of email...", "Please choose Gmail to send...");
             }
         });
 
@@ -715,12 +740,7 @@
 
         try
         {
-            PackageManager manager = this.getPackageManager();
-            // Flags 0 requests only basic package info, which is enough to read versionName for
-            // the version label.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String appVersion = info.versionName;
-            versionTxv.setText(appVersion);
+            versionTxv.setText(getAppVersion());
         }
         catch (PackageManager.NameNotFoundException e)
         {
